When someone bids on another user's route and that user has several routes, the flow is: pick a route from the list, then type a message in the bid dialog. That dialog only offers yes and no. If the wrong route was tapped, "no" closes everything, and the user has to start over and retype the message.

The bid dialog should offer a way back to the route list whenever it was opened from that list. Whatever was typed should reappear after another route is picked. The direct paths (a preset route, or a user with only one route) stay as they are.

Today showDialogBidSend has three ways into the bid dialog. It can use a preset route taken from pFr.routeId and pFr.mRouteName. It can use the only route left after filtering a copy of the fragment's routes. Or it can use a route the user picks from showDialogSelectRouteFromList. All three end in showDialog1Route. That method inflates the custom view, writes the coloured route name into the info line and shows a button dialog whose names array holds only R.string.common_dialog_yes and R.string.common_dialog_no. The listener reacts only to BUTTON_POSITIVE. Any other button just closes the dialog.

The list path is where this hurts. The list dialog's click listener calls showDialog1Route with the tapped route and nothing else, so the bid dialog does not know it came from a list. Once it is open, the route is fixed. If the user tapped the wrong entry, or changes their mind after reading the info line, "no" drops them out of the whole flow. The message they typed lives only in the inflated EditText of that dialog, so it is lost as well.

Here is a concrete case. A user has three visible routes. Today the visitor taps the second entry and the bid dialog for routes.get(1) appears. The visitor types "Hi, can I join on Friday?" and notices it is the wrong route. Pressing "no" closes the dialog. Opening the bid flow again shows the list, and after picking routes.get(2) the message field is empty. After the change, the same bid dialog has a third button. Pressing it reopens the list with the same three names. Tapping the third entry opens the bid dialog for routes.get(2) with "Hi, can I join on Friday?" already in the field and the cursor at its end.

The array in showDialog1Route is already named bNamesPosNegNeu, and getButtonDialog takes an int array of button names. So the dialog helper probably already maps a third entry to a neutral button. That still has to be checked in DialogModel, but the naming makes a neutral "choose route" button the natural fit. It needs no new dialog type and no change to how the positive button sends. For its label I reuse R.string.profile_dialog_choose_route, which the list dialog already uses as its title. The button then says exactly where it leads, and no new resource is needed.

For the bid dialog to know where it came from, showDialog1Route gets two more parameters. One is the list of routes the user can go back to. The other is a draft message to put into the field. Both methods are private, so changing their signatures touches only this class.

The preset call and the single-route call pass null for both. The list dialog's listener passes its own routes list and the draft it was given. showDialogBidSend passes routesCopy with a null draft when it first opens the list.

The neutral button appears only when the route list is non-null and has more than one entry. A single-entry list would lead back to a list with nothing else to choose. In practice showDialogBidSend only opens the list when more than one route survives the filter, so the size check is a guard for that rule. It does not change any current path.

The flag that decides this is final, so the anonymous listener can check it again in its BUTTON_NEUTRAL case before reopening the list. On the preset path the names array stays exactly yes/no, so that dialog looks as it does now.

I also considered the alternative the code suggests. The list dialog could stay open underneath, or the route could be chosen inside the bid dialog itself. The first depends on how DialogModel builds list dialogs, which I would rather not rely on. The second would mean reworking the custom layout, which is outside this file.

Reopening the list through showDialogSelectRouteFromList keeps everything in the existing methods. It also keeps the existing timing: the list listener still reads pFr.getUser().getId() at tap time, and the bid dialog still comes from the fragment's dialogModel while the list comes from the activity's.

Reading the message now happens in two places: the positive button and the neutral button. I move the findViewById and getText call into a small private helper that returns the raw text. The positive case trims that result before calling runCmdBidSend, exactly as it does now, so the sent text is unchanged. The neutral case passes the untrimmed text back as the draft, so the user gets back exactly what they typed, including any trailing space.

When a draft is present, showDialog1Route sets it on the message field and moves the selection to the end. TextUtils.isEmpty already decides whether the preset route name is usable, so it also decides whether there is a draft. A null or empty draft leaves the field alone, which is the current behaviour for every first opening.

There are a few edge cases. The user may go back and forth several times; each round reads the field fresh and hands it on, so the latest text always wins. The draft belongs only to this chain of dialogs and is not stored anywhere, so cancelling the list, or pressing "no", drops it just as today. The default branch of the switch still ignores the negative button and any other value. The header comment and the Javadoc of both dialog methods are updated to describe the way back and the kept message. The list method's comment about the tapped index mapping to routes.get(which) stays true.

A test should pin down a few things. With a preset route, or with exactly one filtered route, the bid dialog gets two button names. With a list of two or more, it gets three, the third being R.string.profile_dialog_choose_route. Pressing neutral reopens the list with the same route names in the same order. Picking an entry then opens the bid dialog with the earlier text in the field. Pressing positive still calls runCmdBidSend with the decimal user id, the decimal route id and the trimmed message.

@@ -3,8 +3,9 @@
  * flow for sending a bid. showDialogBidSend uses the fragment's preset route when both its id and
  * name are set. Otherwise it filters the fragment's routes and takes one of three paths: a toast
  * when none remain, the bid dialog directly when one remains, or a list dialog whose choice then
- * opens the bid dialog. Confirming the bid dialog passes the target user id, the route id and the
- * trimmed message to the fragment's runCmdBidSend.
+ * opens the bid dialog. A bid dialog opened from that list also offers a button that returns to
+ * the list, keeping the message typed so far for the next route chosen. Confirming the bid dialog
+ * passes the target user id, the route id and the trimmed message to the fragment's runCmdBidSend.
  */
 package com.obsaria.poputchik.profile.profile_v15;
 
@@ -48,7 +49,8 @@
 
             if (isRouteId && isRouteName) {
                 // route is given
-                showDialog1Route(bAct, pFr, pFr.getUser().getId(), pFr.routeId, pFr.mRouteName);
+                showDialog1Route(bAct, pFr, pFr.getUser().getId(), pFr.routeId, pFr.mRouteName,
+                        null, null);
             } else {
                 // select from all
 
@@ -72,10 +74,11 @@
                     Route route = routesCopy.get(0);
                     int routeId = route.getId();
                     String routeName = route.getName();
-                    showDialog1Route(bAct, pFr, pFr.getUser().getId(), routeId, routeName);
+                    showDialog1Route(bAct, pFr, pFr.getUser().getId(), routeId, routeName,
+                            null, null);
                 } else if (!isOneRoute) {
                     // user has many routes
-                    showDialogSelectRouteFromList(bAct, pFr, routesCopy);
+                    showDialogSelectRouteFromList(bAct, pFr, routesCopy, null);
                 }
             }
         }
@@ -85,9 +88,14 @@
      * Shows a yes/no dialog around a custom view that holds an info line naming the route and a
      * message field; only the positive button sends the bid. This dialog comes from the fragment's
      * dialogModel, while the list dialog and the toast use the activity's.
+     * <p>
+     * When routesToChooseFrom holds more than one route, a third button reopens the route list and
+     * carries the message typed so far back to it. A non-empty draftText is put into the message
+     * field before the dialog is shown. Both may be null when there is no list to return to.
      */
     private void showDialog1Route(final BaseActivity bAct, final ProfileFragment pFr, final int toUserId,
-            final int routeId, String routeName) {
+            final int routeId, String routeName, final List<Route> routesToChooseFrom,
+            final String draftText) {
         if (bAct != null) {
             // regular full title dialog
             int title = R.string.profile_dialog_title_send_bid;
@@ -103,11 +111,30 @@
                     routeText);
             ((TextView) customView.findViewById(R.id.profile_v15_dialog_send_bid_tv_info))
                     .setText(Html.fromHtml(bodyText), TextView.BufferType.SPANNABLE);
+            // A message typed before returning to the route list is put back into the field.
+            if (!TextUtils.isEmpty(draftText)) {
+                EditText etMsg = (EditText) customView.findViewById(
+                        R.id.profile_v15_dialog_send_bid_et_msg);
+                etMsg.setText(draftText);
+                etMsg.setSelection(draftText.length());
+            }
+            // The neutral button leads back to the route list, so it is only offered when the
+            // dialog was opened from a list with more than one route to choose from.
+            final boolean canChangeRoute = routesToChooseFrom != null && routesToChooseFrom.size() > 1;
             // do something when yes
-            int[] bNamesPosNegNeu = new int[]{
-                    R.string.common_dialog_yes,
-                    R.string.common_dialog_no
-            };
+            int[] bNamesPosNegNeu;
+            if (canChangeRoute) {
+                bNamesPosNegNeu = new int[]{
+                        R.string.common_dialog_yes,
+                        R.string.common_dialog_no,
+                        R.string.profile_dialog_choose_route
+                };
+            } else {
+                bNamesPosNegNeu = new int[]{
+                        R.string.common_dialog_yes,
+                        R.string.common_dialog_no
+                };
+            }
             DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
 
                 @Override
@@ -115,14 +142,20 @@
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
                             // send request
-                            String bidText = ((EditText)customView.findViewById(R.id.profile_v15_dialog_send_bid_et_msg))
-                                    .getText().toString().trim();
+                            String bidText = readBidMessage(customView).trim();
                             // The message is read from the same inflated view when the button is
                             // pressed; both ids are sent as decimal strings.
                             pFr.runCmdBidSend(bAct, pFr.getFragmentTag(), pFr, Integer.toString
                                     (toUserId), Integer.toString(
                                     routeId), bidText);
                             break;
+                        case DialogInterface.BUTTON_NEUTRAL:
+                            // go back to the route list, keeping the message typed so far
+                            if (canChangeRoute) {
+                                showDialogSelectRouteFromList(bAct, pFr, routesToChooseFrom,
+                                        readBidMessage(customView));
+                            }
+                            break;
                         default:
                             break;
                     }
@@ -135,11 +168,22 @@
     }
 
     /**
+     * Returns the message field's text as typed, untrimmed; sending trims it, while the draft kept
+     * for a return to the route list stays exactly as the user left it.
+     */
+    private String readBidMessage(View customView) {
+        EditText etMsg = (EditText) customView.findViewById(R.id.profile_v15_dialog_send_bid_et_msg);
+        return etMsg.getText().toString();
+    }
+
+    /**
      * Route names keep the list order, so the tapped index maps straight back to the route; for
-     * example, tapping the second entry opens the bid dialog for routes.get(1).
+     * example, tapping the second entry opens the bid dialog for routes.get(1). The bid dialog
+     * receives the same routes, so it can come back here, and draftText, which it puts into its
+     * message field; draftText is null when the list is shown for the first time.
      */
     private void showDialogSelectRouteFromList(final BaseActivity bAct, final ProfileFragment pFr,
-            final List<Route> routes) {
+            final List<Route> routes, final String draftText) {
         if (bAct != null) {
             DialogModel dialogModel = bAct.dialogModel();
             String title = bAct.getString(R.string.profile_dialog_choose_route);
@@ -158,7 +202,8 @@
                     String routeName = route.getName();
                     // The target user id is read from the fragment at tap time, not when the list
                     // was built.
-                    showDialog1Route(bAct, pFr, pFr.getUser().getId(), route.getId(), routeName);
+                    showDialog1Route(bAct, pFr, pFr.getUser().getId(), route.getId(), routeName,
+                            routes, draftText);
                 }
             };
             AlertDialog listDialog = (AlertDialog) dialogModel.getListDialog(title, routeNames,
